The mixer screen can only mute or unmute one input at a time. Silencing a whole output, or bringing every input back, takes up to 24 separate taps on mute icons. The click listener should offer a mute-all mode that can be wired to a button. One tap should mute every input of the selected output. When every input is already muted, the same tap should unmute them all. Each input must keep its level, and the last input row the user touched must stay selected for the press-and-hold repeat.

Today the default branch of onClick handles the mute icon. It reads the tapped view's Integer tag into AppState.selectedInput and asks MixerFragment.getFlag for that input's flag on AppState.selectedOutput. A zero result runs a 24-case switch that ORs 128 into the matching slot field. Any other result runs a parallel switch that ANDs with ~128. Then it calls owner.refreshIcons. Nothing in the listener can act on more than one input per tap, so muting an output means repeating that tap once per input.

The job naturally belongs in this class. The listener already owns the bit 7 edits on BandData.bands, and the fragment only hands it itself and a mode value. A new mode value is the least intrusive way in. MixerFragment wires modes 0, 1, 2 and 3, and the default branch catches every other value. Claiming 4 for mute-all changes nothing for the four existing wirings. I will expose it as a public constant so the fragment can wire a button by name rather than by a bare number, and I will update the header comment so it no longer says every other value means the mute icon.

The obvious alternative is to pull the two 24-case switches out into helper methods and call them in a loop. That would move roughly 150 lines for a small feature, and it would bury the one real change. Those switches are already keyed on a single int. So I can keep them where they are and feed them a loop variable instead of AppState.selectedInput. Writing the loop as `for (...) switch (input) {` keeps every case at its present indentation, and it needs no extra closing brace, because the switch is the loop's whole body. Inside the set branch the cases keep reusing n2 for the output index. That is still harmless, because n2 chose the branch before the loop began and its flag value is never read again.

To make the loop serve both modes, the default branch now computes a range first..last. For a single tap, first and last both equal the tapped tag, so the loop runs exactly once with the same value the switch used to see. An out-of-range tag like 30 still matches no case and leaves the settings unchanged. For mute-all the range is 0 to 23, which is exactly the set of inputs that have cases.

The direction of a mute-all tap needs a rule, because the inputs may be mixed. I choose: if any input is unmuted, mute all of them; only when all are already muted, unmute all. That is what a user expects from a "mute everything" button. It also fits the existing branch choice without a third path. A small static helper, allMuted, walks inputs 0–23 through MixerFragment.getFlag, the same call the single-tap path already makes. It returns false on the first zero. The branch then sets n2 to 128 when everything is muted and to 0 otherwise, so the existing `if (n2 == 0)` test picks set-all or clear-all unchanged.

Toggling each input individually was the other candidate, and I reject it. On a mixed output that would swap which inputs are silent, which is never what a mute-all button means.

The mute-all branch deliberately does not read the view's tag and does not touch AppState.selectedInput. The repeat listeners act on whichever input was tapped last, and a mute-all button is not an input row. Overwriting selectedInput would make a held plus or minus button jump to some other input. Not reading the tag also means the button needs no Integer tag. The onClick javadoc currently says every branch casts the tag, so I narrow that to every branch except mute-all.

Take output 0 with slot1 at 45 and the other 23 slots at 173, so only input 0 is unmuted. Today a listener built with mode 4 falls into the default branch, casts the tag and toggles that one input. With the change, allMuted finds getFlag zero for input 0 and returns false, so n2 is 0. The set loop ORs 128 into all 24 slots. slot1 becomes 173, and the others stay 173, since ORing an already-set bit is a no-op.

A second tap then finds every flag non-zero, sets n2 to 128 and runs the clear loop. Every slot drops back to 45, keeping its level bits 0–6 as the existing comments promise. The "BUG" print in the set branch now sits after the loop, so it still fires once per tap rather than 24 times.

refreshIcons already redraws every mute icon of the selected output, so the mute-all path needs no extra redraw. Only its comment, which talks about "the tapped row", has to mention the mute-all case. The comment on n2, which says it first holds the getFlag result, also needs to say that under mute-all it holds the value derived from allMuted. The comment before the set branch gains a note that the loop runs once for a tap and across 0–23 for mute-all.

Modes 0, 1 and 2 return or fall through exactly as before, and mode 3 follows the same code it does now, only routed through a one-iteration loop. MixerFragment's four wirings therefore compile and behave identically. Wiring a real mute-all button is the fragment's job and probably comes next. This class only has to make mode 4 do the right thing.

A test should pin down several things. With inputs mixed, one mute-all tap sets bit 7 on all 24 slots of the selected output and leaves every other output untouched. With all inputs muted, one tap clears bit 7 everywhere while keeping bits 0–6 (173 back to 45). AppState.selectedInput is unchanged after a mute-all tap, even when the view carries no tag. Finally, a mode 3 tap still toggles only the tagged input, and an untagged view in mode 3 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the mixer screen for a MixerFragment, with one mode per kind of view, matching
  * how MixerFragment wires them: 0 for the output tabs, 1 for minus, 2 for plus and any other value
- * for the mute icon. Each branch first reads the tapped view's Integer tag and stores it in
+ * for the mute icon, except 4 (MODE_MUTE_ALL), which mutes or unmutes every input of the selected
+ * output at once. Each other branch first reads the tapped view's Integer tag and stores it in
  * AppState, as selectedOutput for tabs or selectedInput for input rows, then calls back into the
  * fragment. Level changes go through stepValue, mute toggles edit bit 7 of the BandData.bands
  * fields directly, and tab changes go through updateTabs.
@@ -16,6 +17,12 @@
 
 public final class MixerClickListener implements View.OnClickListener {
     /**
+     * Mode value that turns a tap into mute-all for the selected output: every input 0–23 is
+     * muted unless all of them already are, in which case all are unmuted. The tapped view's tag
+     * is not read, and AppState.selectedInput is left as it was.
+     */
+    public static final int MODE_MUTE_ALL = 4;
+    /**
      * Chosen when MixerFragment builds the listener; onClick switches on it and never changes it.
      */
     public final int mode;
@@ -31,34 +38,51 @@
     }
 
     /**
-     * Every branch casts the view's tag to Integer, so a view whose tag is not an Integer throws
-     * ClassCastException.
+     * Every branch except mute-all casts the view's tag to Integer, so a view whose tag is not an
+     * Integer throws ClassCastException there.
      */
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Scratch value: it first holds the mute flag from getFlag, and inside the set branch it
-        // is overwritten with the output index.
+        // Scratch value: it first holds the mute flag from getFlag (or, for mute-all, 128 when
+        // every input is muted and 0 otherwise), and inside the set branch it is overwritten with
+        // the output index.
         int n2 = 0;
         // Cases 1 and 2 and the default branch each return, so only case 0 reaches the tab code
         // after the switch.
         switch (mode) {
             default: {
-                // Toggles the mute bit (0x80) of the tapped input on the selected output
-                // Stored in AppState because the repeat listeners read AppState.selectedInput
-                // instead of a tag. They act on whichever input was tapped last.
-                AppState.selectedInput = (Integer)view.getTag();
-                // getFlag yields 0 or 128, never 1, so only a zero result sets the bit here. Inputs
-                // 0–23 have a case; any other index reads as 0 and matches no case below, leaving
-                // the settings unchanged.
-                n2 = MixerFragment.getFlag(AppState.selectedOutput, AppState.selectedInput);
-                // Zero means unmuted, so the bit is set; otherwise it is cleared. Either way the
-                // level bits 0–6 stay as they are: a field holding 45 becomes 173 after setting
-                // and 45 again after clearing.
+                // Toggles the mute bit (0x80) of the tapped input on the selected output, or of
+                // inputs 0–23 together when mode is MODE_MUTE_ALL.
+                int first;
+                int last;
+                if (mode == MODE_MUTE_ALL) {
+                    // The tag is not read and AppState.selectedInput is left alone, so the repeat
+                    // listeners keep acting on the last input row that was tapped.
+                    first = 0;
+                    last = 23;
+                    // Any unmuted input makes this tap mute them all; only when every input is
+                    // already muted does it unmute them all.
+                    n2 = allMuted(AppState.selectedOutput) ? 128 : 0;
+                } else {
+                    // Stored in AppState because the repeat listeners read AppState.selectedInput
+                    // instead of a tag. They act on whichever input was tapped last.
+                    AppState.selectedInput = (Integer)view.getTag();
+                    first = AppState.selectedInput;
+                    last = first;
+                    // getFlag yields 0 or 128, never 1, so only a zero result sets the bit here.
+                    // Inputs 0–23 have a case; any other index reads as 0 and matches no case
+                    // below, leaving the settings unchanged.
+                    n2 = MixerFragment.getFlag(AppState.selectedOutput, AppState.selectedInput);
+                }
+                // Zero means unmuted (for mute-all: at least one input unmuted), so the bit is
+                // set; otherwise it is cleared. Either way the level bits 0–6 stay as they are: a
+                // field holding 45 becomes 173 after setting and 45 again after clearing.
                 if (n2 == 0) {
                     // Input i maps to field slot(i+1) of the selected output, the same mapping
-                    // that getFlag, getValue and setValue use.
-                    switch (AppState.selectedInput) {
+                    // that getFlag, getValue and setValue use. The loop runs once for a single
+                    // tap and over inputs 0–23 for mute-all.
+                    for (int input = first; input <= last; ++input) switch (input) {
                         default: {
                             break;
                         } case 23: {
@@ -191,7 +215,7 @@
                 } else {
                     // Masking with ~128 clears only bit 7, so the level bits and any bits above 7
                     // are kept.
-                    switch (AppState.selectedInput) {
+                    for (int input = first; input <= last; ++input) switch (input) {
                         default: {
                             break;
                         } case 23: {
@@ -269,8 +293,8 @@
                     }
                 }
                 // Redraws every mute icon for the selected output from the stored flags, so the
-                // tapped row shows its new state. Levels are not redrawn because the toggle leaves
-                // them unchanged.
+                // tapped row, or every row after mute-all, shows its new state. Levels are not
+                // redrawn because the toggle leaves them unchanged.
                 owner.refreshIcons();
                 Integer.toBinaryString(BandData.bands[AppState.selectedOutput].slot1);
                 System.out.println("BUG \u563b\u563b\u563b>>>>" + BandData.bands[AppState.selectedOutput].slot1);
@@ -301,4 +325,17 @@
         // level and mute icon for that output.
         owner.updateTabs();
     }
+
+    /**
+     * Reports whether inputs 0–23 of the given output all have their mute bit set, reading each
+     * through MixerFragment.getFlag just as a single mute tap does.
+     */
+    private static boolean allMuted(int output) {
+        for (int input = 0; input <= 23; ++input) {
+            if (MixerFragment.getFlag(output, input) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
